Screenshot copying and sharing always use DCIM/Screenshots under external storage, and that path is written out separately in both places. A game that wants its saved screenshots in its own album, such as Pictures/MyGame, has no way to ask for that. Callers also have no way to learn the full folder path that copies end up in.

Wanted:
- A game can pick the album folder once, relative to the external storage root, through setScreenshotsFolder.
- Copying and sharing both follow that choice.
- The full album path can be read back.
- Nothing changes for games that never set a folder.

Today copyToPhoto and doShareImage each build the same destination on their own. Both check that external storage is mounted and read the absolute path of the external storage directory. Both bail out if that path is null, then append the literal "/DCIM/Screenshots/". copyToPhoto returns false when it cannot get a root. doShareImage simply does nothing. The folder name is fixed in two string literals, and getScreenshotsPath, despite its name, returns only the storage root.

The gap is that the album is not a choice. A game saving its score screenshots into the system Screenshots album mixes them with the user's own captures. Many games would rather keep them in a folder of their own. Because the literal appears twice, a caller cannot even patch one side without the share intent pointing at a file that the copy never wrote. The two operations must always agree on the folder, so the choice belongs in one place.

I want a single static setting for the album folder, relative to the external root, defaulting to "DCIM/Screenshots/". That default makes every existing caller see exactly the same paths as now. A public setter, setScreenshotsFolder, changes the setting. A public getter, getScreenshotsAlbumPath, returns the full album path with a trailing slash, or "" when there is no usable root. Both copyToPhoto and doShareImage take their folder from that getter instead of building it themselves. That removes the duplicated mount check as a side effect of the feature, not as a separate cleanup.

I considered adding a folder parameter to copyToPhoto and doShareImage instead. These methods are static entry points called from the game side, probably through a bridge with fixed signatures. Changing them would break callers that pass two or three strings today. It would also leave it to each caller to pass the same folder to both calls. A stored setting keeps the pair consistent automatically, and the existing signatures stay untouched.

I also considered making getScreenshotsPath return the album rather than the root, since its name suggests that. But it is known to return "" when storage is unmounted. Callers may well append their own subpaths to the root, so changing its meaning would silently move their files. It stays as it is. The new getter sits next to it and reuses it: if getScreenshotsPath gives "", the album path is "". Otherwise the album path is the root, a slash, and the stored folder.

Reusing getScreenshotsPath means the "no root" signal becomes an empty string rather than null. The old checks returned or skipped on an unmounted state or a null absolute path. getScreenshotsPath maps both of those to "". The only new case treated as missing is a mounted root whose absolute path is the empty string, which an absolute path probably never is. In practice copyToPhoto still returns false in exactly the situations it did, and doShareImage still does nothing in the same situations.

Normalisation in the setter is deliberately small:
- It trims whitespace.
- It strips any leading slashes, so the folder stays relative to the storage root instead of producing a double slash.
- It strips trailing slashes, then stores the result with exactly one trailing slash.
- A null, blank or slash-only argument restores the default rather than pointing at the storage root itself, since writing screenshots straight into the root is never what a game wants.

Nested folders are allowed. copyToPhoto already calls mkdirs on the album directory when it does not exist, and mkdirs creates intermediate directories. So "Pictures/MyGame" works without more code.

Two examples with the default setting. copyToPhoto with a shot file and "game.png" copies to the root followed by "/DCIM/Screenshots/game.png", exactly as the current lines do, and returns true. doShareImage("game.png", "my score", "look") shares a file URI for that same path.

After setScreenshotsFolder("/Pictures/MyGame/"), the stored folder is "Pictures/MyGame/". The same copyToPhoto call creates root/Pictures/MyGame if needed and writes root/Pictures/MyGame/game.png. It asks the media scanner to index that path and deletes the source. doShareImage then points its stream at root/Pictures/MyGame/game.png. Under the present lines neither of these paths can be produced at all. After setScreenshotsFolder("   ") or setScreenshotsFolder(null), the folder is "DCIM/Screenshots/" again.

Changing the folder does not move files that were already copied. A share call names a file inside the current folder, so a game that changes the folder between copying and sharing will share a missing file. I document that files are not moved. Games are expected to set the folder once at startup, probably right after initData.

The setting does not depend on initData. Neither the setter nor the getter touches m_targetActivity, so the folder can be set before or after initialisation. initData does not reset it. The field is a plain static, like the other settings here, and is written from the game thread at startup.

Comments have to follow the behaviour. The header comment says screenshot copying and sharing use the DCIM/Screenshots folder, which becomes only the default. The copyToPhoto comment names that fixed destination and says false means "the root is null"; it becomes "no root path". The doShareImage comment names the fixed path too. The getScreenshotsPath comment gains a pointer to the new getter, so callers looking for the album find it.

Tests should pin down several things:
- With no setter call, getScreenshotsAlbumPath ends in "/DCIM/Screenshots/", and copyToPhoto still lands in the same file it does today.
- "/Pictures/MyGame/", "Pictures/MyGame" and " Pictures/MyGame// " all produce the same album path.
- null and blank arguments restore the default.
- copyToPhoto into a nested custom folder creates it and returns true.
- The share intent's stream URI follows the custom folder.
- With storage unmounted, getScreenshotsPath and getScreenshotsAlbumPath both return "" and copyToPhoto returns false.
- Each test restores the default, because the setting is static and would otherwise leak between tests.

@@ -4,8 +4,9 @@
  * the activity and frame in static fields and builds the standard banner and interstitial wrapper.
  * setAdmobNativeAds can add a native-ad wrapper. Each ad call goes to the native wrapper when that
  * ad kind's flag was set by a non-empty id, and to the standard wrapper otherwise. Screenshot
- * copying and sharing both use the DCIM/Screenshots folder under external storage. onBannerShow is
- * declared native, so its body comes from native code.
+ * copying and sharing both use one album folder under external storage, DCIM/Screenshots unless
+ * setScreenshotsFolder picks another. onBannerShow is declared native, so its body comes from
+ * native code.
  */
 package cn.fenvotor.toolkit;
 
@@ -66,6 +67,13 @@
     private static String m_umengId;
 
 	/**
+	 * Album folder, relative to the external storage root, that copyToPhoto writes to and
+	 * doShareImage reads from. It never starts with a slash and always ends with exactly one.
+	 */
+	private static final String DEFAULT_SCREENSHOTS_FOLDER = "DCIM/Screenshots/";
+	private static String m_screenshotsFolder = DEFAULT_SCREENSHOTS_FOLDER;
+
+	/**
 	 * Only portrait returns true; landscape and undefined orientations both return false.
 	 */
 	public static boolean isScreenOriatationPortrait() {
@@ -126,7 +134,7 @@
 	
 	/**
 	 * Returns the external storage root itself, not a subfolder. If storage is not mounted it
-	 * returns "".
+	 * returns "". The album folder used for screenshots comes from getScreenshotsAlbumPath.
 	 */
 	public static String getScreenshotsPath() {
 		String rootPath = "";
@@ -139,23 +147,54 @@
     	
     	return rootPath;
 	}
-	
-	/**
-	 * Copies oldName to <external root>/DCIM/Screenshots/newName, asks the media scanner to index
-	 * the copy, then deletes oldName. It returns false only when storage is not mounted or the
-	 * root is null. A missing source file and any exception both return true.
+
+	/**
+	 * Chooses the album folder, relative to the external storage root, that copyToPhoto writes to
+	 * and doShareImage reads from. Surrounding whitespace and leading or trailing slashes are
+	 * ignored, so "/Pictures/MyGame/" and "Pictures/MyGame" both mean
+	 * <external root>/Pictures/MyGame/. A null or blank value restores DCIM/Screenshots. Files
+	 * already copied are not moved, so set the folder once before copying or sharing.
+	 */
+	public static void setScreenshotsFolder(String folder) {
+		String normalized = (folder == null) ? "" : folder.trim();
+		while(normalized.startsWith("/")) {
+			normalized = normalized.substring(1);
+		}
+		while(normalized.endsWith("/")) {
+			normalized = normalized.substring(0, normalized.length() - 1);
+		}
+
+		if(normalized.isEmpty()) {
+			m_screenshotsFolder = DEFAULT_SCREENSHOTS_FOLDER;
+		} else {
+			m_screenshotsFolder = normalized + "/";
+		}
+	}
+
+	/**
+	 * Returns <external root>/<album folder>/ with a trailing slash, for example the root followed
+	 * by "/DCIM/Screenshots/" by default. Returns "" when getScreenshotsPath does, that is when
+	 * storage is not mounted or has no root. The folder is not created here.
+	 */
+	public static String getScreenshotsAlbumPath() {
+		String sdPath = getScreenshotsPath();
+		if(sdPath.isEmpty()) {
+			return "";
+		}
+
+		return sdPath + "/" + m_screenshotsFolder;
+	}
+	
+	/**
+	 * Copies oldName to newName inside the album folder from getScreenshotsAlbumPath
+	 * (DCIM/Screenshots unless setScreenshotsFolder chose another), creating the folder if needed.
+	 * It asks the media scanner to index the copy, then deletes oldName. It returns false only
+	 * when storage is not mounted or has no root path. A missing source file and any exception
+	 * both return true.
 	 */
 	public static boolean copyToPhoto(String oldName, String newName) {
-    	String rootPath = null;
-    	if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-    		String sdPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-        	if(sdPath == null) {
-        		return false;
-        	}
-    		rootPath = sdPath + "/DCIM/Screenshots/";
-    	}
-    	
-    	if(rootPath == null) {
+    	String rootPath = getScreenshotsAlbumPath();
+    	if(rootPath.isEmpty()) {
     		return false;
     	}
     	
@@ -461,20 +500,13 @@
 
 
 	/**
-	 * Shares <external root>/DCIM/Screenshots/name as an image with the given text and subject. It
-	 * does nothing when storage is not mounted.
+	 * Shares name from the album folder given by getScreenshotsAlbumPath (DCIM/Screenshots unless
+	 * setScreenshotsFolder chose another) as an image with the given text and subject. It does
+	 * nothing when storage is not mounted or has no root path.
 	 */
 	public static void doShareImage(String name, String context, String title) {
-		String rootPath = null;
-    	if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-    		String sdPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-        	if(sdPath == null) {
-        		return ;
-        	}
-    		rootPath = sdPath + "/DCIM/Screenshots/";
-    	}
-    	
-    	if(rootPath != null) {
+		String rootPath = getScreenshotsAlbumPath();
+    	if(!rootPath.isEmpty()) {
 			Log.e("111","shareimg:" + name);
 			Intent share_intent = new Intent();
 			share_intent.setAction(Intent.ACTION_SEND);
